A health point page only accepts its readings before its view exists. If setDate is called while the page is on screen, the new values are stored but the old ones stay visible, so a tap can open a report that does not match the label. A shorter list also leaves old readings in the later slots, and an empty list changes nothing. We want setDate to update a visible page at once, with slots the new list does not cover becoming blank. If a value cannot be parsed, the page should keep its previous readings. Pages filled before display must look as they do now.

The class comment says it plainly: setDate has to come before the view is created, and after onCreateView has run fillTexts once, nothing refreshes the texts. That makes a page a one-shot object. Whoever gets newer readings has to throw the page away and build another one, even though the page already holds everything it needs to redraw itself.

The cause is simple. setDate writes only into contents and types and never touches a view. fillTexts is the step that copies those arrays to the screen, and its call in onCreateView belongs to building the view. A call to setDate after that moment changes the arrays and leaves the labels alone. It is worse than a plain no-op, because the class comment also says a click takes its type from the same array, so the labels and the tap target drift apart.

Take a page showing one item of type 2 with value "170", and then a call with one item of type 17 and value "0.5". Under the present lines contents[0] becomes "50.0" and types[0] becomes 17, while the screen still reads 170 with the name for type 2. A tap now goes to type 17. With the new lines the same call ends in fillTexts, so the slot shows 50.0 and the name for type 17, and the tap agrees with it.

The second problem sits in how setDate returns early. With an empty list it leaves at once, and with one item it leaves after the first slot, so whatever an earlier call put in the other slots survives. On a fresh page that is harmless, because the arrays start as nulls and zeros. Once a page can be filled twice it matters: four readings followed by a list of two would show two new readings next to two stale ones.

So a refresh has to mean replacement, not overlay. I build two new arrays of the same lengths as the current ones, fill them from the list, and then assign them to the fields. Slots past the end of the list come out as null and 0, which is the same state an unfilled slot has today. Calling fillTexts on that blanks the slot, since setText with null shows empty text and type 0 gives an empty name according to the comment on types.

Filling fresh arrays first also settles what happens on a bad value. For type 17 the text goes through Float.parseFloat, and something like "abc" throws. If I cleared the fields in place and the third item threw, the page would be left with two new slots and two empty ones, waiting to be drawn at the next view creation. With the assignment after the loop, the exception still reaches the caller, but contents and types are whatever they were before the call.

With that shape, the four copied blocks in setDate have no reason to stay. They differ only in the index, and keeping them would mean adding a clearing branch to each. A loop up to the smaller of the list size and the slot count says the same thing once: list order, stop at the end of the list, ignore anything after the fourth item. The type 17 rule moves into a small helper, getValueText, with its arithmetic and string conversion unchanged, including the trailing "".

Next is knowing when a redraw is allowed. Before onCreateView the text views are null, so an unconditional fillTexts at the end of setDate would crash the normal path. That path is certainly in use: the parent fragment makes a page with new HealthPointFragment() and hands it a four-item subList, or the remainder for the last page, probably straight after construction. For those calls setDate must keep doing nothing but store.

Checking whether scoreOne is null would cover that case but not the other end of the lifecycle. After the view is destroyed the field still points at the old TextView, so the check would pass and fillTexts would run against dead views. It also looks up the localized type names, which probably needs the fragment to be attached, so a late call could even throw. I prefer a viewReady flag that is set once onCreateView has filled the texts and cleared in onDestroyView.

Asking the fragment for its current view through getView would be an alternative with no extra field. I lean towards the flag because it states the exact condition I care about, that initView and fillTexts have both run for a view that still exists, and it can be read in the two lifecycle methods without knowing when the framework drops its own reference. The price is one boolean and a short override that also calls super.

If a pager destroys the view and later creates it again on the same instance, things work out. A setDate call in between finds viewReady false and only stores the arrays. The next onCreateView runs initView and fillTexts as it does now, and fillTexts reads the fields afresh, so the page comes back with the latest readings.

One consequence deserves a line in the method comment: once the view exists, setDate touches widgets, so it has to be called on the main thread. Until now a background call at that stage would have gone unnoticed, with nothing drawn. Calls made before the view exists still touch no views. Any caller that refreshes from a loader thread would still have to be checked, but the parent's calls on new pages are not affected by this.

Some comments become false and have to follow. The class comment claims setDate must precede the view and that nothing refreshes the texts, and the note on contents speaks of a slot that stays null, which now depends on the last list rather than on the first. The signature of setDate stays as it is, name included, and so do the array types, so existing code compiles unchanged.

A test should pin a few things. Filling before the view exists gives the same texts as today, such as "25.0" for type 17 with "0.25". Filling a visible page with four items and then one leaves one filled slot and three blank ones, and an empty list blanks all four. A list with an unparsable type 17 value throws and leaves the previous texts and types in place. Finally, a call after onDestroyView does not throw, and its values appear when the view is created again.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of up to four brief report slots, each with a value and a name, and opens a
- * single-item report when a slot is tapped. setDate must be called before the view is created: it
- * copies each item's value text and type into the contents and types arrays. onCreateView then
- * finds the views and fillTexts writes the arrays into them, turning each type into a name string.
- * After that, nothing refreshes the texts. A click reads the tapped slot's type from the same
- * array and passes it to SingleReportUI. Slots that setDate did not fill keep a null text and type
- * 0.
+ * single-item report when a slot is tapped. setDate copies each item's value text and type into
+ * the contents and types arrays, replacing what an earlier call left there. It may be called
+ * before the view is created or while the view exists. onCreateView finds the views and fillTexts
+ * writes the arrays into them, turning each type into a name string; a setDate call made while the
+ * view exists runs fillTexts again. A click reads the tapped slot's type from the same array and
+ * passes it to SingleReportUI. Slots that the last setDate call did not fill have a null text and
+ * type 0.
  */
 package cn.velmeria.health.fragment;
 
@@ -29,8 +30,8 @@
 	private TextView scoreOne, nameOne, scoreTwo, nameTwo, scoreThree, nameThree, scoreFour, nameFour;
 	private LinearLayout itemOneLayout, itemTwoLayout, itemThreeLayout, itemFourLayout;
 	/**
-	 * The display text for each slot, filled by setDate; a slot stays null when the list has fewer
-	 * items.
+	 * The display text for each slot, replaced as a whole by setDate; a slot is null when the last
+	 * list had fewer items.
 	 */
 	String[] contents = new String[4];
 	/**
@@ -38,6 +39,11 @@
 	 * name, and onClick still passes that 0 on.
 	 */
 	int[] types = new int[4];
+	/**
+	 * True from the end of onCreateView until onDestroyView, which is when setDate may write into
+	 * the views.
+	 */
+	private boolean viewReady = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,15 @@
 		initView(view);
 		// This must run after initView, because it writes into the views found there.
 		fillTexts();
+		viewReady = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on setDate only stores the data; the next onCreateView shows it.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	private void fillTexts() {
@@ -84,53 +98,40 @@
 	}
 
 	/**
-	 * Slots are filled in list order and filling stops at the list size; items after the fourth
-	 * are ignored. For type 17 the value is parsed as a float and multiplied by 100, so "0.5" is
-	 * shown as "50.0". A value that is not a number throws from Float.parseFloat. Other types show
-	 * the value text as it is.
+	 * Replaces the readings of this page. Slots are filled in list order and filling stops at the
+	 * list size; items after the fourth are ignored, and slots without an item become empty. If
+	 * the view exists, the texts are updated at once, so the call must then come from the main
+	 * thread. A type 17 value that is not a number throws from Float.parseFloat, and the page
+	 * keeps its previous readings.
 	 */
 	public void setDate(List<BriefReportItem> date){
-		if(date.size()==0){
-			return;
-		}else {
-			if (date.get(0).getType()==17){
-				contents[0]=(Float.parseFloat(date.get(0).getValue())*100)+"";
-			}else {
-				contents[0]=date.get(0).getValue()+"";
-			}
-			types[0]=date.get(0).getType();
-		}
-		if (date.size()==1){
-			return;
-		}else {
-			if (date.get(1).getType()==17){
-				contents[1]=(Float.parseFloat(date.get(1).getValue())*100)+"";
-			}else {
-				contents[1]=date.get(1).getValue()+"";
-			}
-			types[1]=date.get(1).getType();
-		}
-		if (date.size()==2){
-			return;
-		}else {
-			if (date.get(2).getType()==17){
-				contents[2]=(Float.parseFloat(date.get(2).getValue())*100)+"";
-			}else {
-				contents[2]=date.get(2).getValue()+"";
-			}
-			types[2]=date.get(2).getType();
-		}
-		if (date.size()==3){
-			return;
-		}else {
-			if (date.get(3).getType()==17){
-				contents[3]=(Float.parseFloat(date.get(3).getValue())*100)+"";
-			}else {
-				contents[3]=date.get(3).getValue()+"";
-			}
-			types[3]=date.get(3).getType();
-		}
-	}
+		// Fill new arrays first, so that a bad value cannot leave the page half updated.
+		String[] newContents = new String[contents.length];
+		int[] newTypes = new int[types.length];
+		int count = Math.min(date.size(), newContents.length);
+		for (int i = 0; i < count; i++){
+			BriefReportItem item = date.get(i);
+			newContents[i]=getValueText(item);
+			newTypes[i]=item.getType();
+		}
+		contents=newContents;
+		types=newTypes;
+		if (viewReady){
+			fillTexts();
+		}
+	}
+
+	/**
+	 * For type 17 the value is parsed as a float and multiplied by 100, so "0.5" is shown as
+	 * "50.0". Other types show the value text as it is.
+	 */
+	private String getValueText(BriefReportItem item){
+		if (item.getType()==17){
+			return (Float.parseFloat(item.getValue())*100)+"";
+		}
+		return item.getValue()+"";
+	}
+
 	/**
 	 * Maps a type code to its localized name. Codes with no case here, including 0 for an empty
 	 * slot, return the empty string.
